Every call to play() on a sound starts another track, so one effect fired in quick bursts piles up overlapping copies until the global track limits step in. Callers should be able to cap how many copies of one sound play at once, with no cap by default.

Today play() always takes a track from getTrack() and, if it has an AudioTrack, adds it to mSynchedTracks and starts it on a new thread. The only brake is ensureSaneTrackCount(), and it only acts once factory.syncTrackCount exceeds MAX_SIMULTANEOUS_AUDIOTRACKS, which is a count across all resources. A single rapidly repeated sound therefore stacks voices freely, and it can crowd out every other sound. setPropertyi() already acts as the per-sound settings entry point. It only knows key 0, looping, and ignores other keys. That makes a new integer key the natural way to expose a per-resource voice limit without touching the SoundResource interface.

The limit lives in a plain int field, and 0 means unlimited. A fresh resource, including each clone made by cloneSound(), therefore starts without a cap, and existing callers see no difference. Key 4 is free, because setPropertyf() uses 1 to 3 and setPropertyi() uses 0. I treat any value of 0 or less as "no limit" rather than rejecting it, because setPropertyi() returns 0 for everything anyway. The limit is per resource instance, because each instance keeps its own mSynchedTracks even when clones share the idle pool.

When the limit is set, play() calls cleanup() right after ensureSaneTrackCount(). That drops finished tracks from the active list, pooling them or releasing them as before. If the list is still at or above the limit, play() returns 1 and does not start anything. Returning 1 matches the existing "nothing played" result for a track without an AudioTrack. I considered stealing the oldest voice by stopping it, but that would need to know the track order and its stop semantics. Refusing the new play is simpler and predictable. Null entries and tracks that are stopped but not yet done still count toward the limit. A looping track never finishes, so with a limit of 1 a looping sound can only be started once until stop().

For example, with key 4 set to 2 and two tracks still playing, a third play() now returns 1 and no thread is started, where previously it returned 0 and started a third voice. If one of the two has reported done, cleanup() removes it and the third play proceeds with 0. A test should pin down that key 4 with a value of 0 keeps today's behaviour. It should also check that a cap of 1 on a looping sound makes the second play() return 1, and that play() succeeds again after stop().

@@ -213,12 +213,20 @@
 	}
 
 
+	/**
+	 * Most tracks play keeps active for this resource at once; 0 or less means no limit.
+	 */
+	int                             mMaxVoices;
+
 	@Override
 	public int setPropertyi(int key, int val) {
-		// Key 0 is the only integer property; other keys are ignored and 0 is still returned.
+		// Key 0 sets looping and key 4 the voice limit; other keys are ignored and 0 is still returned.
 		switch(key) {
 		case 0: // looping
 			setLooping(val);
+			break;
+		case 4: // max simultaneous voices
+			mMaxVoices = val;
 			break;
 		}
 		return 0;
@@ -361,6 +369,15 @@
 	@Override
 	public synchronized int play() {
 		ensureSaneTrackCount();
+
+		// With a voice limit set, finished tracks are cleared first and 1 is returned while the
+		// limit is still reached.
+		if (mMaxVoices > 0) {
+			cleanup();
+			if (mSynchedTracks.size() >= mMaxVoices) {
+				return 1;
+			}
+		}
 		
 		SynchedAudioTrack strack = getTrack();
 
